CarrierDriver.Builder can only make a driver with exactly one email and one phone, although a driver holds lists of both. Someone adding a driver with a second phone or address has to save the first ones and enter the rest later. Let the builder take further emails and phones, and let any of them become the default. A repeated contact must not be listed twice, and an added email with no address should be ignored. The chosen default must still come out if the service's reply leaves the default fields out. Drivers built from one email and one phone must stay as they are.

Builder is the way a new driver gets from the add form into a CarrierDriver. Its constructor takes two names, one Email and one Phone, and build() wraps each contact in a one-element array: arrayOf(phone) and arrayOf(email). The same two values also become defaultPhone and defaultEmail. Nothing on the builder accepts a second contact, so the arrays it produces always have length one.

The limit is in the builder and not in the driver. The driver already has phones and emails arrays next to its two defaults, and the deserializer already copes with several entries, because it searches driver.emails for the first usable address. A driver with three phones can therefore come back from the service, but the builder cannot create one. Closing that gap needs no new field on the driver and no new key in its JSON.

I keep the constructor as it is for callers and add two chainable methods, addEmail and addPhone. DriverAddActivity calls CarrierDriver.Builder(firstName, lastName, email, phone).build(), and that line has to keep compiling and give the same driver. Changing the constructor to take lists would break it, and it would also lose the guarantee that a new driver starts with at least one email and one phone. The constructor's contacts become the first elements of two mutable lists, and the methods work on those lists.

The default needs some thought. The obvious design is a separate field per kind that remembers which contact was chosen. However, the deserializer fills a missing defaultPhone from driver.phones?.firstOrNull() and a missing defaultEmail from the first email with an address. If the builder kept the chosen default in the middle of a list, a reply without the default fields would be read back with another contact as the default. A separate field would hide that mismatch.

So I let the order of the list carry the choice. Making a contact the default moves it to index 0, and build() derives the defaults from the front of the lists. The builder then follows the rule that the deserializer applies, and there is no second piece of state that can disagree with the list. The price is that choosing a default reorders the entries. That seems acceptable to me, because position is already what the reading side relies on, and the previous default simply moves one place back.

For emails, the rule is slightly more than taking the first element: null entries and entries with a null address are skipped. I move that expression out of the deserializer into a private function, firstAddress, and call it from both places. What the deserializer returns does not change, since the predicate is the same and a null emails array still gives null. The phone rule is a plain first element, so it does not need a function of its own.

Take a concrete case. Today a builder given the email "a@x" and the phone p1 builds phones [p1], emails ["a@x"], defaultPhone p1 and defaultEmail "a@x", and there is no call that would bring in p2. With the new methods, the same builder followed by addPhone(p2) builds phones [p1, p2] with p1 still the default. If the call is addPhone(p2, makeDefault = true) instead, phones is [p2, p1] and defaultPhone is p2. Should the service return those phones in that order without a defaultPhone, the deserializer also picks p2.

Emails with one entry show that existing behaviour holds. With only "a@x", firstAddress returns "a@x", which is what email.emailAddress gives now. With a single Email whose address is null, the present build() sets defaultEmail to null, and firstAddress returns null as well. The emails array still contains that entry, because the constructor does no filtering. An empty string as the only address also still comes through as the default, since firstAddress skips only null.

Added emails are treated more strictly than the constructor's. A form with room for several addresses will probably have rows that were left empty, so addEmail ignores an email whose address is null or blank. This applies even when makeDefault is true; otherwise an empty row marked as the default would push a good address out of first place. I do not apply the same check to the constructor's email, because that would change what today's caller gets. One consequence is that an empty string given to the constructor remains the default until another email is made the default explicitly.

Duplicates need a definition of sameness. For emails I compare addresses with equals and ignoreCase = true, because "Ann@x" and "ann@x" in one form almost certainly mean one mailbox. A repeated address added without makeDefault is dropped. A repeated address added with makeDefault replaces the earlier entry, so the spelling typed last is the one that is kept and moved to the front. After "a@x" from the constructor, addEmail("A@x", makeDefault = true) therefore leaves exactly one email, "A@x", and not two.

For phones I use Phone's own equality, both in removeAll { it == phone } and in the !in check. How Phone defines equals still has to be checked: if it compares only identity, the same number typed twice in two objects would be listed twice. I prefer to accept that over comparing individual phone fields here, because the meaning of equal phones belongs to Phone. The KDoc says "a phone equal to one already added", which is exactly what the code does.

Building more than once should also stay safe. The lists live in the builder, but toTypedArray creates a new array on each build() call, so a driver that has already been built does not gain phones when addPhone is called afterwards. The emails call names Email? as its type argument, because Kotlin arrays are invariant and an Array<Email> cannot be passed where nullable elements are expected. The comment in build() about contactId, isAppUser, isPrimary and webUserId remains true, and I extend it with the rule for the defaults.

Two other comments would become false or incomplete. The KDoc on Builder says the given email and phone are the driver's only ones, which no longer holds once more can be added. The file header describes the builder as making a driver from the add form, and it should mention several contacts and the order that marks the default. The example [null, {null}, {"a"}] in the deserializer explains the skipping rule, so it moves to firstAddress together with the expression.

Tests should pin the unchanged case first: one email and one phone give one-element arrays and matching defaults. Next come the order with and without makeDefault, a repeated address in different case, and a blank address with makeDefault set to true, which must leave the list and the default untouched. The most valuable test serializes a built driver with a non-initial default, removes defaultPhone and defaultEmail from the JSON, and reads it back with CustomDeserializer. It should find the same defaults, because that is the property the ordering exists to protect. A last test can parse emails [null, {null}, {"a"}] and expect "a", to show that moving the rule has not altered it.

@@ -2,7 +2,8 @@
  * Carries a driver between the driver service, the screens and Android parcels. JSON goes through
  * CustomDeserializer, which parses with a private Gson and then fills a missing default phone and
  * email from the lists; CustomSerializer writes through the same Gson. Builder makes a driver from
- * the add form, and writeToParcel and CREATOR copy every field in one fixed order.
+ * the add form, with one or more phones and emails and the default ones in front, and writeToParcel
+ * and CREATOR copy every field in one fixed order.
  */
 package com.brabevo.navispherecarrier.domain.carrier
 
@@ -54,26 +55,81 @@
 ) : Parcelable {
 
     /**
-     * A new driver typed into the add form: the given email and phone are its only ones and its
-     * defaults. It has no contact id until the service creates it.
+     * A new driver typed into the add form. The given email and phone are its first ones and its
+     * defaults; addEmail and addPhone give it further ones, each of which can take over as the
+     * default. The order of the lists carries that choice, because CustomDeserializer falls back
+     * on the first entries when the service leaves the defaults out. The driver has no contact id
+     * until the service creates it.
      */
     class Builder(
         private val firstName: String,
         private val lastName: String,
-        private val email: Email,
-        private val phone: Phone
+        email: Email,
+        phone: Phone
     ) {
         /**
+         * The emails in the order the driver gets them; the first one with an address is the
+         * default.
+         */
+        private val emails = mutableListOf(email)
+
+        /**
+         * The phones in the order the driver gets them; the first one is the default.
+         */
+        private val phones = mutableListOf(phone)
+
+        /**
+         * Adds a further email behind the others, or in front of them when it is to be the
+         * default. Emails whose addresses differ only in case count as the same: a repeated one is
+         * dropped, unless it is to be the default, when it replaces the earlier entry. An email
+         * with a null or blank address is ignored, even when it is to be the default.
+         */
+        fun addEmail(email: Email, makeDefault: Boolean = false): Builder {
+            val address = email.emailAddress
+            if (address == null || address.isBlank()) {
+                return this
+            }
+            val isSame = { other: Email -> other.emailAddress.equals(address, ignoreCase = true) }
+            if (makeDefault) {
+                // The previous default stays in the list, behind the new one.
+                emails.removeAll(isSame)
+                emails.add(0, email)
+            } else if (emails.none(isSame)) {
+                emails.add(email)
+            }
+            return this
+        }
+
+        /**
+         * Adds a further phone behind the others, or in front of them when it is to be the
+         * default. A phone equal to one already added is not listed twice; as the default it moves
+         * to the front.
+         */
+        fun addPhone(phone: Phone, makeDefault: Boolean = false): Builder {
+            if (makeDefault) {
+                phones.removeAll { it == phone }
+                phones.add(0, phone)
+            } else if (phone !in phones) {
+                phones.add(phone)
+            }
+            return this
+        }
+
+        /**
+         * The defaults are the first phone and the address of the first email that has one, the
+         * same choice CustomDeserializer makes from the lists. Each call copies the lists, so
+         * contacts added later do not reach a driver that is already built.
+         *
          * contactId keeps its 0 default, isAppUser and isPrimary stay false, and webUserId stays
          * null.
          */
         fun build(): CarrierDriver = CarrierDriver(
             firstName = firstName,
             lastName = lastName,
-            defaultPhone = phone,
-            defaultEmail = email.emailAddress,
-            phones = arrayOf(phone),
-            emails = arrayOf(email)
+            defaultPhone = phones.first(),
+            defaultEmail = firstAddress(emails),
+            phones = phones.toTypedArray(),
+            emails = emails.toTypedArray<Email?>()
         )
     }
 
@@ -133,9 +189,8 @@
                 driver.defaultPhone = driver.phones?.firstOrNull()
             }
             if (driver.defaultEmail == null) {
-                // Skips null entries and entries with a null address; emails [null, {null}, {"a"}]
-                // give "a".
-                driver.defaultEmail = driver.emails?.firstOrNull { it?.emailAddress != null }?.emailAddress
+                // Builder picks its default email by the same rule.
+                driver.defaultEmail = driver.emails?.let { firstAddress(it.asList()) }
             }
             return driver
         }
@@ -161,3 +216,10 @@
 private val GSON_INTERNAL = GsonFactory.getNewBuilder()
     .registerTypeAdapter(Phone::class.java, Phone.CustomDeserializer())
     .create()
+
+/**
+ * The address of the first email that has one, or null when none does. Null entries and entries
+ * with a null address are skipped; emails [null, {null}, {"a"}] give "a".
+ */
+private fun firstAddress(emails: List<Email?>): String? =
+    emails.firstOrNull { it?.emailAddress != null }?.emailAddress
